The saturation/value square is redrawn by building a new horizontal gradient for every pixel row, on every draw. The work grows with the view's height and runs on each touch move while the user drags the thumb. setColor also builds a gradient from colours left over from the last drawn row, which serves no purpose.

The square should look the same as it does now, white at the top left, the pure hue at the top right and black along the bottom. It should be painted with a fixed, small amount of work per frame, and its shading should be rebuilt only when the hue or the view size changes.

Today drawGradient clips to the rounded rectangle and loops `for (int i = 0; i < height; i++)`. For each row it computes a value of `1 - i * 1f / height` and makes two colours with Color.HSVToColor, grey at saturation 0 and the full hue at saturation 1. It then allocates a fresh LinearGradient, resets and reconfigures fillPaint, and draws a one-pixel-high rect. On a view 180 pixels tall, the bucket for a 720-wide screen, that is 180 shader allocations, 360 colour conversions and 180 draw calls per frame. The picker invalidates on every setColor, which the activity calls as the finger moves, so this cost is paid continuously during a drag.

The cost is avoidable because of how the picture is built. For fixed hue h, a pixel at saturation S and value V has the HSV colour whose RGB channels are V times a mix of white and the pure hue: V·((1−S)·white + S·hue). The largest channel is V and the smallest is V(1−S). A middle channel with fraction f is V(1−S(1−f)), and that is exactly V times the linear blend from 1 to f. So the whole square is the product of two separable pieces. One is a horizontal ramp from white to the pure hue at value 1. The other is a vertical factor V that runs from 1 at the top to 0 at the bottom.

Multiplying by V is what drawing opaque black with alpha 1−V over a colour does: the result is (1−a)·C = V·C. So the square can be painted as two full-size rects. The first uses a horizontal LinearGradient from HSVToColor({h, 0, 1}), which is white, to HSVToColor({h, 1, 1}). The second uses a vertical LinearGradient from Color.TRANSPARENT at the top to Color.BLACK at the bottom. Both stay inside the existing clipPath save/restore pair. That is two draw calls and no allocation per frame, whatever the height.

The code suggests one other route, which is to combine the two gradients with a ComposeShader in multiply mode. I do not want that: two shaders of the same type inside a ComposeShader were not supported under hardware acceleration on older platform versions, and this view may run on them. Drawing a semi-transparent black layer over the saturation layer is plain alpha compositing and works on every version. Another route would be to render the per-row picture once into a bitmap and reuse it, but that keeps the per-row loop and adds bitmap lifetime handling. The two-layer approach removes the loop entirely.

Where the shaders are built matters as much as how they are drawn. The vertical layer depends only on height, so it is built once per size change. The horizontal layer depends on width and hue. It must be rebuilt in onSizeChanged, where width changes, and in setColor only when the hue differs from the one it was last built for. During a drag on this view only saturation and value change, so setColor then just moves the thumb and invalidates. I keep the last built hue in a float field that starts as NaN. NaN compares unequal to everything, so a comparison made before any build asks for a rebuild without any extra flag.

In setColor the parameter is also named hsv and shadows the field. The field is assigned on the lines just above, so in the new condition I compare this.hsv[0] against the stored hue to make clear which one is meant. The existing `width != 0` guard stays. Before the first size change there is no width to span, and onSizeChanged builds the layer then anyway.

The present setColor builds `new LinearGradient(0, 0, width, 0, startColor, endColor, ...)` from startColor and endColor. Those hold whatever the last loop iteration of drawGradient left there, which is the bottom row's grey and dark hue, or the superclass defaults before any draw. drawGradient then discards that shader by overwriting gradient row by row, so the line does nothing useful. In the new shape, setColor and onSizeChanged assign startColor and endColor to the horizontal layer's white and pure-hue ends and store the real shader in gradient. The superclass probably declares those three fields. Keeping them filled with meaningful values is safer than leaving them stale, in case the base class reads them.

drawGradient needs a guard. Before onSizeChanged has run, the vertical layer is null and, probably, so is clipPath. The old loop drew nothing because height was 0. The new method returns early when the value layer is missing, which keeps "paint nothing before layout". I check only the value layer because both layers are always built together in onSizeChanged, and I do not want to rely on what the superclass puts in gradient initially.

Take a worked example with height 200, width 300 and hue 0. Today row 50 gets value 1 − 50/200 = 0.75. Its gradient runs from HSVToColor({0, 0, 0.75}), a grey of about 191, to HSVToColor({0, 1, 0.75}), a red of about 191 with zero green and blue. Under the new drawing, the horizontal layer at that height runs from white to pure red. The black layer at y 50 of 200 has alpha of about 0.25, so white becomes roughly 191 grey and red becomes roughly 191 red, the same pixels within rounding. At the top row both old and new give white to pure red, and the bottom edge goes to black in both.

There is one small difference at the extremes. The old loop's last row had value 1/height, never exactly 0, and each row was flat vertically. The new vertical gradient is continuous, so the bottom pixels are slightly darker and there are no one-pixel bands. That is closer to what pickColorAt reports, since it maps y = height to value 0.

Nothing else about the view's contract changes. pickColorAt, updateThumbPosition, drawThumb, the measuring code and setScreenSize are untouched. The activity's calls to setScreenSize, setColor and pickColorAt keep their signatures and results. setColor still copies the triple, places the thumb and invalidates. The only visible effect for callers is the faster draw and the slightly smoother shading.

The comments need mending. The class header says drawGradient "paints one gradient per pixel row", and the loop comment talks about one shader per row and the row-value copy. Both become false, so the header will describe the two layers and the drawGradient comment will explain the darkening with the row-50 example. Each new helper will say what its layer spans.

A test should pin down that, for a few hues and (x, y) points, the pixel colour drawn into a bitmap-backed canvas matches HSVToColor of pickColorAt's output at that point within a small tolerance. That check would have passed before, and it must keep passing now. It should also check that setColor with the same hue and a different saturation and value does not replace the gradient object, while a different hue does. A view that is drawn before any size change should still draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Two-dimensional picker for saturation and value at a fixed hue: x maps to saturation from 0 at
  * the left to 1 at the right, and y maps to value from 1 at the top to 0 at the bottom. setColor
- * copies an HSV triple in, places the thumb and redraws; drawGradient paints one gradient per
- * pixel row inside a rounded clip, and drawThumb rings the thumb point. Height comes from the
+ * copies an HSV triple in, places the thumb and redraws; drawGradient paints two layers inside a
+ * rounded clip, a horizontal gradient from white to the pure hue and a vertical one from
+ * transparent to black over it, and drawThumb rings the thumb point. Height comes from the
  * screen width given to setScreenSize, and scaleDensity must be set before the first size change
  * because the corner and thumb radii scale by it.
  */
@@ -22,6 +23,14 @@
 
 	private int screenWidth;
 	private int screenHeight;
+
+	// Vertical layer that darkens the hue layer from value 1 at the top to value 0 at the
+	// bottom. It depends only on the height, so it is rebuilt on size changes alone.
+	private LinearGradient valueGradient;
+
+	// Hue the horizontal layer was last built for; NaN until the first build, so the first
+	// comparison always asks for a rebuild.
+	private float gradientHue = Float.NaN;
 
 	public SatLumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,39 +99,53 @@
 	}
 
 	/**
+	 * Rebuild the horizontal layer for the current hue, from white at saturation 0 to the pure
+	 * hue at saturation 1, both at value 1.
+	 */
+	private void buildSaturationGradient() {
+		float[] edgeHsv = { hsv[0], 0f, 1f };
+		startColor = Color.HSVToColor(edgeHsv);
+		edgeHsv[1] = 1f;
+		endColor = Color.HSVToColor(edgeHsv);
+		gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+		gradientHue = hsv[0];
+	}
+
+	/**
+	 * Rebuild the vertical layer: fully transparent black at the top, opaque black at the
+	 * bottom. Drawn over the horizontal layer it scales every colour by the value of its row.
+	 */
+	private void buildValueGradient() {
+		valueGradient = new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.BLACK,
+				Shader.TileMode.CLAMP);
+	}
+
+	/**
 	 * Draw round rectangle gradient
 	 */
 	@Override
 	protected void drawGradient(Canvas canvas) {
+		if (valueGradient == null) {
+			// Nothing to paint until the first size change has built both layers.
+			return;
+		}
 
 		// Draw round rectangle
 		canvas.save();
 		canvas.clipPath(clipPath);
 
-		// Each pixel row gets its own horizontal gradient from grey to full saturation at that
-		// row's value. This costs one shader per row on every draw.
-		// The rows are worked out in a copy, so the stored saturation and value keep matching the
-		// thumb.
-		float[] rowHsv = { hsv[0], 0f, 0f };
-		for (int i = 0; i < height; i++) {
-			// With height 200, row 50 gets value 0.75, so that row runs from grey at saturation 0
-			// to the pure hue at that brightness.
-			rowHsv[2] = 1 - i * 1f / height;
-			rowHsv[1] = 0f;
-			startColor = Color.HSVToColor(rowHsv);
-			rowHsv[1] = 1f;
-			endColor = Color.HSVToColor(rowHsv);
-
-			gradient = null;
-			gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
-
-			fillPaint.reset();
-			fillPaint.setAntiAlias(true);
-			fillPaint.setShader(gradient);
-			fillPaint.setStyle(Paint.Style.FILL);
-
-			canvas.drawRect(0, i, width, i + 1, fillPaint);
-		}
+		// Two layers cover the whole square: the horizontal one sets saturation at value 1, and
+		// the vertical black one on top scales each row down to its value. With height 200, row
+		// 50 lies under black at about alpha 0.25, which leaves it at value 0.75, from grey at
+		// saturation 0 to the pure hue at that brightness.
+		fillPaint.reset();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setShader(gradient);
+		canvas.drawRect(0, 0, width, height, fillPaint);
+
+		fillPaint.setShader(valueGradient);
+		canvas.drawRect(0, 0, width, height, fillPaint);
 
 		canvas.restore();
 	}
@@ -170,6 +193,10 @@
 			// Set thumb related
 			thumbRadius = 10f * scaleDensity;
 
+			// Both layers span the view, so a new size needs both rebuilt
+			buildSaturationGradient();
+			buildValueGradient();
+
 			// Set thumb pos
 			updateThumbPosition();
 
@@ -185,8 +212,9 @@
 		this.hsv[2] = hsv[2];
 
 		updateThumbPosition();
-		if (width != 0) {
-			gradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+		// Only a new hue changes the layers; saturation and value merely move the thumb.
+		if (width != 0 && this.hsv[0] != gradientHue) {
+			buildSaturationGradient();
 		}
 
 		this.invalidate();
